On the password step of the log-in, the hint for a refused password stays up until the field is emptied, even after the user has corrected a typo. Once the field has been cleared, the hint no longer warns when the same wrong password is typed again. Please make the hint follow the text: it should show whenever the field holds a password already refused for the current phone number, and disappear for any other text, including an empty field. Sending such a password again must stay possible, and a password that is then accepted must lose the hint.

Today the hint state in `mutableIsVisible` has only two transitions in the code I am about to change. `onLoginError` sets it to false for an `ExceptionBase.LoginException`, and the observer on `password` sets it back to true when the text is null or empty. Nothing ties the false value to the password that was actually refused, so the hint says that something was refused at some point, not that the present text is wrong.

Take the number "612 345" and the password "abc1", which the server refuses. `isVisible` becomes false. The user changes the last character, so the field holds "abc2", and with the present observer `isVisible` is still false, although nobody has refused "abc2". If the user empties the field instead, `isVisible` becomes true, and typing "abc1" again leaves it true, although that password is known to be wrong. With the new rule the values are false for "abc1", true for "abc2", true for the empty field, and false again once "abc1" is back.

The cause is that the view model does not remember what was refused, so that is what I add: a set of number and password pairs in memory. `updateRefusedHint` derives the hint from the current login, the current text and that set. I prefer one derivation to more assignments in the observer, because the hint then has a single rule, whatever event triggers it. A single remembered password would be smaller, but a user who alternates between two guesses would get no warning for the older one. The set holds plain passwords, but only for the lifetime of this object, and the current password already lives in `password` in the same form.

I considered making `mutableCanLogin` false for a refused password and decided against it. A user may reset the password to exactly the one that was refused before, and the button would then lock out a valid password. The hint is only advice, so `canLogin` keeps its present rule of a non-empty field. For the same reason a success has to take the pair out of the set. Otherwise the hint would stay next to a password that has just been accepted, which matters if the registration check after it fails and the user probably remains on this screen. `onLoginAccepted` does this before it calls `checkClient`.

The key needs the phone number, because a password refused for one number says nothing about another. The request already strips spaces from `login`, so I use the same stripped form for the key, and "612 345" and "612345" count as one number. `login` is a plain variable that can change after a refusal, so its setter has to refresh the hint as well. This means that assigning `login` now writes to a `LiveData` through `value`, which must happen on the main thread. The assignment probably comes from the screen's own set-up code, but that still has to be checked.

The request is asynchronous, so the field or the number may change before the answer arrives. I therefore take the number and the password once in `onLoginClick` and pass both to the result handlers. If "abc1" is refused while the field already reads "abc2", the pair with "abc1" is remembered, the message still appears, and the hint stays away because the text on screen has not been refused. Today the hint would appear in that case, so this is a deliberate difference.

An empty text never shows the hint, which keeps the present effect of clearing the field. The one difference is an empty password that is submitted and refused: the message comes, but the hint does not. A short flash is also possible, because typing "abc12" after "abc1" was refused passes through "abc1" and shows the hint for one keystroke. I accept that, since a delay would complicate a simple rule. Only the `LoginException` branch records a pair, because the other branches do not say that the password itself was wrong.

Initialisation order matters here. The observer is registered in `init` with `observeForever`, and `password` already has a value, so the observer runs at once and calls `updateRefusedHint`, which reads the set for any non-empty text. The set is therefore declared beside `login`, above the `init` block. At that moment the text is empty, so the hint state starts as true, as it does now. `TaskDispatcher` also calls `checkClient` on this class, and that call is unaffected, because I only call the method and do not alter it.

A test should pin down the sequence "abc1" refused, "abc2", empty, "abc1", with the expected `isVisible` values false, true, true, false. It should also change `login` to another number while "abc1" stands in the field and expect true, then restore the first number with different spacing and expect false. Two further cases are worth having: a refusal that arrives after the text has changed, and a refused password that is sent again and accepted, which must end with `isVisible` true. Throughout, `canLogin` should be true for every non-empty text.

@@ -19,7 +19,8 @@
 
 /**
  * Second log-in step: the password for the phone number entered before. A successful log-in goes
- * on through the registration status (checkClient); a refused password shows the hint.
+ * on through the registration status (checkClient); a refused password shows the hint for as long
+ * as it stands in the field.
  */
 class LoginPasswordViewModel(
     private val loginUseCase: LoginUseCase,
@@ -30,7 +31,21 @@
     firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 ) : StepperViewModel(checkUserStatusUseCase, navigationDispatcher, firebaseAnalytics) {
 
+    /**
+     * Log-ins refused so far, as number (without spaces) to password. Kept in memory only.
+     */
+    private val refusedAttempts = mutableSetOf<Pair<String, String>>()
+
     var login: String = ""
+        set(value) {
+            field = value
+            // A password refused for one number says nothing about another.
+            updateRefusedHint()
+        }
+
+    private val compactLogin: String
+        get() = login.replace(" ", "")
+
     var isoCode: String = ""
 
     val password = MutableLiveData("")
@@ -39,40 +54,62 @@
     val canLogin: LiveData<Boolean> = mutableCanLogin
 
     /**
-     * False once the password was refused; editing the password back to empty clears it.
+     * False while the field holds a password that was already refused for the current number; true
+     * for any other text, also for an empty one.
      */
     val mutableIsVisible = MutableLiveData(true)
     val isVisible: LiveData<Boolean> = mutableIsVisible
 
     init {
         password.observeForever { password ->
-            // Clearing the password also clears the refused-password hint.
-            if (password.isNullOrEmpty()) mutableIsVisible.value = true
+            updateRefusedHint()
             mutableCanLogin.value = !password.isNullOrEmpty()
         }
     }
 
     fun onLoginClick() {
         val password = password.value.orEmpty()
+        // Both may be edited before the answer arrives, which belongs to the values sent.
+        val number = compactLogin
         refreshing.value = true
         disposables.addDisposable(
-            loginUseCase.login(login.replace(" ", ""), password)
+            loginUseCase.login(number, password)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ checkClient() }, { onLoginError(it, password) })
+                .subscribe(
+                    { onLoginAccepted(number, password) },
+                    { onLoginError(it, number, password) }
+                )
         )
     }
 
     /**
+     * A password refused earlier may have become valid since, so it is no longer warned about.
+     */
+    private fun onLoginAccepted(number: String, password: String) {
+        refusedAttempts.remove(number to password)
+        updateRefusedHint()
+        checkClient()
+    }
+
+    private fun updateRefusedHint() {
+        val entered = password.value.orEmpty()
+        mutableIsVisible.value =
+            entered.isEmpty() || (compactLogin to entered) !in refusedAttempts
+    }
+
+    /**
      * The first matching error type wins. Unconfirmed users and unverified devices go on to the
-     * sign-up confirmation with their credentials; a wrong password shows the hint and a message.
+     * sign-up confirmation with their credentials; a wrong password is remembered for the hint and
+     * shows a message.
      */
-    private fun onLoginError(error: Throwable, password: String) {
+    private fun onLoginError(error: Throwable, number: String, password: String) {
         refreshing.value = false
         when (error) {
             is ExceptionBase.UserNotConfirmed ->
                 dispatcher.toSignUpConfirmation(login, password, isoCode, true, false)
             is ExceptionBase.LoginException -> {
-                mutableIsVisible.value = false
+                refusedAttempts.add(number to password)
+                updateRefusedHint()
                 showMessage(R.string.login_password_error)
             }
             is TransportError -> if (error.codeToApiError() == ApiError.UNVERIFIED_DEVICE) {
